A product whose specification has no usable unit breaks its store page row. A specification of just "," throws an out-of-bounds error while the row is drawn. One like ",10kg" shows unit-less text such as "10kg/，5起批。". Stray spaces around the comma also leak into the row text.

Malformed specifications should clear the specification and tier texts, as an empty one does. Spaces around each part should be ignored.

Today getItemView only checks that getP_specification() is non-null and not "". It then splits on commas and reads tempStr[0] as the unit, and tempStr[1] as the size when the array has more than one element. Java's split drops trailing empty strings, so a specification of "," (or ",,,") produces an empty array. The first tempStr[0] then throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole list.

A leading comma is less fatal but still wrong. ",10kg" splits to "" and "10kg". With cond1 5 the content text becomes "10kg/，5起批。" and the tier text starts "5以上" followed by price1 and "元/" with no unit. Whitespace causes a smaller version of the same problem. "box, 10kg" renders as " 10kg/box，5box起批。", and "box, " gives a size part that is a single space, rendered as " /box，…".

The outer check only tests for null and "". Extending it inline would mean repeating the split and the trimming in the condition. Instead I want a small private helper that splits and trims every part. It returns null when there is nothing usable: a null specification, an empty array, or an empty first part after trimming. The caller then branches on null. The existing else branch already clears item_content and item_minus_content, so malformed input ends up exactly where an empty specification does today. "" and whitespace-only strings also trim to an empty unit, so the old equals("") check folds into the helper. The size branch additionally requires tempStr[1] to be non-empty, so "box, " falls back to the unit-only form "box，5box起批。".

Some behaviour stays as it is. item_price is still set from getPrice1() after this block, whatever the specification holds. The tier loop still uses tempStr[0] for every tier, and the cond2/cond3 checks keep their current rules, including the closing "。" only after the third tier. The one visible change for well-formed data is the trimming: rows whose specification has spaces around the comma lose those spaces. That is the point, and it does not touch any stored format, because the specification is only read here.

A test should pin down several cases with cond1 5:
- ",": no exception, and both texts empty.
- ",10kg": both texts empty.
- "box, 10kg": "10kg/box，5box起批。".
- "box, ": "box，5box起批。".
- "box,10kg": the same output as today.

@@ -127,13 +127,12 @@
 				Constants.URL_IMG_GET + temp.getP_img_content(),
 				holder.item_img, MyApplication.optionsProduct);
 		holder.item_name.setText(temp.getP_title());
-		if (temp.getP_specification() != null
-				&& !temp.getP_specification().equals("")) {
-			// The specification is split on commas, with the first part used as the unit. For
-			// example, "box,10kg" with cond1 5 gives "10kg/box，5box起批。", while "box" alone gives
-			// "box，5box起批。".
-			String[] tempStr = temp.getP_specification().split(",");
-			if (tempStr.length > 1) {
+		// The specification is split on commas and trimmed, with the first part used as the unit.
+		// For example, "box,10kg" with cond1 5 gives "10kg/box，5box起批。", while "box" alone
+		// gives "box，5box起批。". A missing unit, as in "," or ",10kg", clears both texts.
+		String[] tempStr = splitSpecification(temp.getP_specification());
+		if (tempStr != null) {
+			if (tempStr.length > 1 && !tempStr[1].equals("")) {
 				holder.item_content
 						.setText(tempStr[1] + "/" + tempStr[0] + "，" + cond1
 								+ tempStr[0] + "起批。");
@@ -220,6 +219,28 @@
 	}
 
 	/**
+	 * Splits a product specification on commas and trims each part. Returns null when there is
+	 * no specification or its first part, the unit, is empty (for example "", "," or ",10kg"),
+	 * so the caller clears the texts instead of indexing into an empty array.
+	 */
+	private String[] splitSpecification(String specification) {
+		if (specification == null) {
+			return null;
+		}
+		String[] parts = specification.split(",");
+		if (parts.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		if (parts[0].equals("")) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
 	 * Caches the row's child views on the row via setTag, so recycled rows skip the findViewById
 	 * lookups.
 	 */
